TypeConfirmDialog gives callers no way to show that the confirmed operation is still running, so the user can confirm twice or close the dialog midway. Callers should be able to mark it as in progress, which shows "处理中…" and blocks confirming, cancelling and dismissing. Existing calls must behave as before.

In TypeConfirmDialog the confirm button's `enabled` depends only on `matched`, the cancel button has no `enabled` argument, and `onDismiss` goes to AppDialog unconditionally. The dialog therefore has no notion of work in progress. If a caller keeps it on screen while a deletion runs, `matched` stays true after the first click, so a second click runs `onConfirm` again, and the user can also leave halfway through.

I add a `loading` parameter that defaults to false and comes last, so both named and positional calls keep compiling. While it is true, three things change together: the confirm button is disabled, marked busy and labelled "处理中…"; cancel is disabled; and AppDialog receives a null `onDismiss`, which stops back presses and outside taps. Locking only the confirm button would be smaller, but cancel and outside taps would still close the dialog mid-operation. A flag held inside the dialog and set on click would not work either, because `onConfirm` returns nothing that says when the work has ended or failed. Only the caller knows that.

Take `matched` true and a running operation. Today the button reads `confirmText` and is clickable, so a second tap calls `onConfirm` again. With `loading = true`, `matched && !loading` is false, the label is "处理中…" and taps do nothing. With `loading = false`, the same expression reduces to `matched`, the label is `confirmText` and `dismissAction` is `onDismiss`, so current callers get what they get now. If `matched` is false, the confirm button is disabled in either state.

The typed text is remembered while the dialog stays in composition, so after a failure the caller can set `loading` back to false and the user can retry without typing the keyword again. The comment saying that cancel has no `enabled` argument becomes wrong and has to change. A test should pin all four combinations of `matched` and `loading` for the confirm button, and check that cancel and back do nothing while loading but work again afterwards.

@@ -236,8 +236,13 @@
         onDismiss: () -> Unit,
         modifier: Modifier = Modifier,
         confirmText: String = "确认",
-        danger: Boolean = false
+        danger: Boolean = false,
+        loading: Boolean = false
 ) {
+    val loadingMessage = "处理中…"
+    // While loading, AppDialog gets a null callback, so back presses and outside taps cannot close
+    // the dialog in the middle of an operation.
+    val dismissAction: (() -> Unit)? = if (loading) null else onDismiss
     val haptic = rememberHaptic()
     // The typed text is remembered, so it lasts through recomposition while the dialog remains in
     // composition.
@@ -267,28 +272,30 @@
                         horizontalAlignment = Alignment.Start
                 ) {
                     // Always uses the Danger style whatever danger is set to, and is enabled only
-                    // while the input matches.
+                    // while the input matches and nothing is loading.
                     RenderBlockButton(
-                            text = confirmText,
+                            text = if (loading) loadingMessage else confirmText,
                             onClick = {
                                 haptic.performTickHaptic()
                                 onConfirm()
                             },
                             style = ButtonStyle.Danger,
                             size = ButtonSize.Lg,
-                            enabled = matched
-                    )
-                    // This cancel button has no enabled argument, unlike the one in ConfirmDialog.
+                            enabled = matched && !loading,
+                            busy = loading
+                    )
+                    // Cancel is disabled while loading, like the one in ConfirmDialog.
                     RenderBlockButton(
                             text = "取消",
                             onClick = onDismiss,
                             style = ButtonStyle.Quiet,
-                            size = ButtonSize.Lg
+                            size = ButtonSize.Lg,
+                            enabled = !loading
                     )
                 }
             },
             modifier = modifier,
-            onDismiss = onDismiss
+            onDismiss = dismissAction
     )
 }
 
